When a group has a custom connection or request-rate setting for an agent group that its parent never singled out, the child's slot for that agent group starts from no parent zones. In the parent, those agents fall under the parent's OTHERS slot, so after moving into the child they escape the OTHERS limits they were held to one level up. This breaks the rule that a child may tighten its parent's limits but never escape them. Bandwidth already handles this case by falling back to the parent's OTHERS zone. Connection and request rate should behave the same way.

The shared allocate(ResourceGroup, ResourceGroup, Function) step handles both connection and request rate. It first carries down every custom slot of the parent that this group lacks. Then it pairs each slot with the same slot of the parent and hands the pair to allocateSlot. That method copies the parent slot's applied zones and adds one zone of the slot's own when the slot limits. For the overall and per-agent slots the pairing is always right, because both groups have them. For custom slots the pairing is done by key: parent.customOverall.get(agentGroup) and parent.customPerAgent.get(agentGroup).

The weak spot is a custom slot this group defines for an agent group the parent has no slot for. The lookup finds nothing. The existing code passes that result straight to allocateSlot as the parent slot, so the lookup probably yields null, and allocateSlot then starts the zone set empty. The slot ends up with only its own zone, or with no zone at all if it does not limit.

That contradicts how the parent treats those same agents. The bandwidth step shows how the hierarchy is meant to read. OTHERS is a key in the connection's customOverall map, since allocateBandwidth reads connection.customOverall.get(others). Agents that the parent did not single out sit under the parent's OTHERS zone, as the comment in the custom-group loop of allocateBandwidth says. So when the parent has an OTHERS connection slot, its zones govern every agent group the parent did not name. A child that names such a group drops those zones for it.

Here is a concrete case. The parent has an OTHERS custom-overall connection slot whose applied zones are {P}, and no slot for group G. The child has a custom-overall slot for G that limits. The carry-down also gives the child an OTHERS slot, so the child's map holds G and OTHERS. Today, G's slot gets applied zones {C}, and OTHERS gets {P} plus whatever it adds. If the child's G slot does not limit, G gets {} and is completely unbounded, although in the parent the same agents were held by P. With the fix, G gets {P, C} in the first case and {P} in the second. nginx then still enforces the parent's OTHERS limit on those agents.

I want the rule to mirror the bandwidth step, not invent a new one. A custom slot pairs with the parent's slot for the same agent group when the parent has one. Otherwise it pairs with the parent's OTHERS slot when the parent has that. Otherwise it pairs with nothing, as today. I do not fall back further to the parent's overall slot. This group's own overall slot already inherits the parent's overall zones through allocateSlot. Putting those zones on every custom slot as well would duplicate them, and it would change behaviour beyond the one case that is actually wrong.

The lookup lives in one new private helper that takes the parent resource group, a flag choosing the overall or per-agent custom map, the agent group and the OTHERS key. It returns null at the root. It uses containsKey before get. That makes the fallback explicit instead of relying on what get returns for a missing key, which the present code only implies.

Both custom loops in the shared allocate method then call this helper instead of indexing the parent map directly. The overall and per-agent slots keep their direct pairing. I also considered putting the fallback inside allocateSlot. But allocateSlot only sees two slots and knows nothing about keys, so the decision belongs where the key is known.

The OTHERS key is obtained with AgentGroup.OTHERS(event), the same call allocateBandwidth already makes. Its comment says it is the shared instance that keys the zone for agents in no custom group. Using the same call keeps the key identical across all three steps. It is computed once per call to the shared allocate method.

Several edge cases need checking. First, OTHERS itself. When the parent has an OTHERS slot, the child's OTHERS slot matches it by key, exactly as before. When the parent lacks one, the parent map contains neither OTHERS nor a fallback, so the helper returns null and nothing changes. Second, a root group. Its parent argument is null, so every custom slot still starts from no zones. Third, a parent with custom slots but no OTHERS slot. Unmatched groups still get null, which is today's behaviour. The fix only ever adds the parent's OTHERS zones; it never removes a zone that applies today.

The per-agent map gets the same treatment. I assume OTHERS can key customPerAgent as it keys customOverall, which is probably the case since both maps are filled the same way. If it never appears there, the per-agent fallback simply never fires and behaviour stays as today.

The bandwidth step reads resource.getConnection() after the connection call and uses connection.customOverall.get(agentGroup) only for isAvailable and getZonedUBL. Those come from the slot itself, not from its applied zones, so bandwidth zones are not affected. I still update the comment there, because the connection slots it reads now also carry the parent's OTHERS connection zones.

Comments that the change would make false need mending. The file header says a slot's applied zones are those of "the matching parent slot". The javadoc of allocateSlot describes the pairing, while that of the shared allocate method only says how newUnallocated builds a slot. The comment at the custom loops explains why every parent slot has a counterpart. Each of these gets a sentence saying that an unmatched custom slot pairs with the parent's OTHERS slot. No public method, exception text or ordering changes. allocate() still runs connection, request rate and bandwidth in that order, and the iteration over own.customOverall and own.customPerAgent keys is untouched.

A test should build a parent whose connection resource has a limited OTHERS custom-overall slot and no slot for G. It should then build a child with a limited G slot, allocate the parent, then the child, and assert that the child's G slot applies both the parent's OTHERS zone and its own. A second case makes the child's G slot unlimited and asserts that it applies exactly the parent's OTHERS zone. A third case removes OTHERS from the parent and asserts that G applies only its own zone, pinning today's behaviour for that case. The same three cases on request rate and on the per-agent map would cover both kinds and both maps.

@@ -3,7 +3,9 @@
  * applied with its parent's resource. allocate() first checks that both resources are set, then
  * handles connections, request rate and bandwidth in that order; the bandwidth step reads the
  * connection slots that the first step has just filled. For connection and request rate, a slot's
- * applied zones are all zones of the matching parent slot plus, when it limits, one of its own.
+ * applied zones are all zones of the matching parent slot plus, when it limits, one of its own; a
+ * custom slot for an agent group the parent did not single out matches the parent's OTHERS slot,
+ * just as the bandwidth step falls back to the parent's OTHERS zone.
  * Bandwidth zones are percentages scaled by the share of the zone above.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.configuration.group.type;
@@ -113,7 +115,9 @@
 
     /**
      * Shared by connection and request rate: newUnallocated builds an empty slot of the right kind
-     * from this group's resource availability.
+     * from this group's resource availability. A custom slot pairs with the parent's slot for the
+     * same agent group, or, when the parent did not single that group out, with the parent's
+     * OTHERS slot, so agents that the parent counted as others stay under its OTHERS zones.
      */
     private <V extends ContainsComparisonOperations<V, ?>, S extends UBL, Z extends WintreZone<V, S>, R extends Resource<V, S, Z>> void allocate(ResourceGroup<V, S, Z, R> own, ResourceGroup<V, S, Z, R> parent, Function<Boolean, R> newUnallocated) {
         if (parent != null) {
@@ -137,18 +141,45 @@
         allocateSlot(own.overall, parent == null ? null : parent.overall);
         allocateSlot(own.perAgent, parent == null ? null : parent.perAgent);
         // These loops run after the carry-down, so every custom slot of the parent has a
-        // counterpart here.
+        // counterpart here. A custom slot of this group that the parent lacks pairs with the
+        // parent's OTHERS slot instead of starting from no zones.
+        AgentGroup others = AgentGroup.OTHERS(event);
         for (AgentGroup agentGroup : own.customOverall.keySet()) {
-            allocateSlot(own.customOverall.get(agentGroup), parent == null ? null : parent.customOverall.get(agentGroup));
+            allocateSlot(own.customOverall.get(agentGroup), parentCustomSlot(parent, false, agentGroup, others));
         }
         for (AgentGroup agentGroup : own.customPerAgent.keySet()) {
-            allocateSlot(own.customPerAgent.get(agentGroup), parent == null ? null : parent.customPerAgent.get(agentGroup));
-        }
+            allocateSlot(own.customPerAgent.get(agentGroup), parentCustomSlot(parent, true, agentGroup, others));
+        }
+    }
+
+    /**
+     * The parent slot that a custom slot of this group sits under. An agent group the parent
+     * singled out pairs with that slot; one the parent did not single out pairs with the parent's
+     * OTHERS slot, because in the parent its agents are counted as others. Null at the root, or
+     * when the parent has neither slot, so the custom slot starts from no zones.
+     */
+    private <V extends ContainsComparisonOperations<V, ?>, S extends UBL, Z extends WintreZone<V, S>, R extends Resource<V, S, Z>> R parentCustomSlot(ResourceGroup<V, S, Z, R> parent, boolean perAgent, AgentGroup agentGroup, AgentGroup others) {
+        if (parent == null) {
+            return null;
+        }
+        if (perAgent) {
+            if (parent.customPerAgent.containsKey(agentGroup)) {
+                return parent.customPerAgent.get(agentGroup);
+            }
+            // For OTHERS itself this is the same lookup, so a parent without an OTHERS slot gives
+            // null as before.
+            return parent.customPerAgent.containsKey(others) ? parent.customPerAgent.get(others) : null;
+        }
+        if (parent.customOverall.containsKey(agentGroup)) {
+            return parent.customOverall.get(agentGroup);
+        }
+        return parent.customOverall.containsKey(others) ? parent.customOverall.get(others) : null;
     }
 
     /**
      * The applied zones of a slot are the parent slot's plus, when this slot limits, a new zone
-     * bound to this slot's variable.
+     * bound to this slot's variable. For a custom slot whose agent group the parent did not single
+     * out, the parent slot is the parent's OTHERS slot.
      */
     private <V extends ContainsComparisonOperations<V, ?>, S extends UBL, Z extends WintreZone<V, S>, R extends Resource<V, S, Z>> void allocateSlot(R slot, R parentSlot) {
         // Example: if the parent slot applies {A} and this slot limits, the result is {A, B} and
@@ -169,7 +200,8 @@
     }
 
     private void allocateBandwidth(BandwidthResourceGroup own, BandwidthResourceGroup parent) {
-        // The shared OTHERS instance keys the zone for agents that are in no custom group.
+        // The shared OTHERS instance keys the zone for agents that are in no custom group, as it
+        // keys the OTHERS connection slot that custom connection slots fall back to.
         AgentGroup others = AgentGroup.OTHERS(event);
         StrictMap<AgentGroup, BandwidthZone> parentZones = parent == null ? new StrictMap<>() : parent.getAppliedZones();
         BandwidthZone parentOthers = parent == null ? null : parent.getOthersAppliedZone();
@@ -195,7 +227,8 @@
         customGroups.addAll(own.customAgent().keySet());
         customGroups.remove(others);
         for (AgentGroup agentGroup : customGroups) {
-            // A group that the parent did not single out sits under the parent's OTHERS zone.
+            // A group that the parent did not single out sits under the parent's OTHERS zone; its
+            // connection slot already carries the parent's OTHERS connection zones likewise.
             BandwidthZone above = parentZones.containsKey(agentGroup) ? parentZones.get(agentGroup) : parentOthers;
             if (own.customAgent().containsKey(agentGroup)) {
                 zones.put(agentGroup, newBandwidthZone(own.customAgent().get(agentGroup), connection.customOverall.get(agentGroup), above));
